The close-button countdown on the pop window keeps running when the user leaves the screen. If the user opens the ad or switches apps, the countdown runs out in the background, and the close button is already available when they come back. If the activity is recreated, the countdown starts over from the full time.

The countdown should stop while the pop window is not in the foreground and carry on from the time that was left. It should also keep its remaining time across recreation, and it should no longer run once the screen is destroyed.

Today the countdown is built by `startCountdown(int time)`. It turns the configured seconds into milliseconds: 4000 when `time` is not positive, otherwise `(time + 1) * 1000L`. It first disables `adContainer`, then creates a `CountDownTimer` with a one-second interval, stores it in `skipTimer` and returns it. Each caller chains `.start()` on the result. That happens twice in `initViews` and twice in `onAdFinished`. `onTick` writes the seconds left into the count text and hides the close icon. `onFinish` shows the close icon, or the top close icon when `topCloseButton` is configured.

No lifecycle method touches the timer. `onResume` only re-dispatches `adKey` when `loaded` is set. `onDestroy` just calls super. There is no `onPause`. A `CountDownTimer` counts elapsed real time and posts to the main looper whether or not the activity is visible. So leaving the pop window, for example by clicking the ad, which opens another screen, lets the whole wait pass unseen. The same timer can also fire `onFinish` after the activity is gone.

Take a concrete case: `closeButton.time` is 5. Today the timer is 6000 ms. If the user leaves after 2.3 s and stays away for ten seconds, `onFinish` runs in the background and the close button is enabled when they return. After the change, the countdown is paused with 3700 ms left. On return a fresh 3700 ms timer starts, and its first tick shows 3700 / 1000 = 3.

I considered keeping the returned timer and just calling `cancel()` and `start()` around pause and resume. `CountDownTimer` cannot be resumed, though; `start()` restarts it from the original duration. So I need to know how much time is left. The value passed to `onTick` can be almost a second out of date at the moment of pausing. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a countdown starts and subtract the current time when pausing. That clock is monotonic and unaffected by wall-clock changes, and the import is the only new dependency.

The structure becomes this. `startCountdown(int time)` keeps its second-to-millisecond rule and its comment, and hands the result to a new method that takes milliseconds. That method disables `adContainer` as before, stops any previous countdown, sets the deadline, builds the timer and starts it. Because the timer now starts itself, the four call sites drop `.start()`.

The body of the old `onFinish` moves into its own method. This lets a countdown with nothing left reveal the close controls right away instead of creating a zero-length timer. The `onTick` body stays exactly as it is.

A small set of state fields tracks the countdown: the deadline, whether a timer is running, whether it is paused, and the milliseconds left. The value left is -1 when there is nothing to carry over, 0 once the countdown has finished, and the frozen remainder while paused.

One method stops the countdown: it cancels `skipTimer` and resets the running and paused flags and the value left. Pausing happens only if a timer is running. It computes what is left (never below 0), stops, and then marks the countdown as paused with that remainder. Resuming happens only if the countdown is paused and restarts it with the remainder.

`onAdFinished` currently calls `skipTimer.cancel()` directly in both branches. If I left that, a cancelled timer would still count as running in the new state. In the `topCloseButton.time <= 0` branch nothing restarts it. A later pause and resume would then bring back a countdown that had already been dismissed, and disable `adContainer` again. Both direct cancels therefore go through the new stop method.

`initViews` only needs `.start()` removed, since its timing rules stay the same.

For the lifecycle, a new `onPause` calls super and then pauses. `onResume` keeps its `loaded` handling and then resumes the countdown, but only when `isFinishing()` is false. `handleResponse` probably closes the screen in some cases, and restarting a timer there is pointless. `onDestroy` stops the countdown before calling super, so no tick or finish reaches views of a destroyed activity.

I declare the new overrides `public`, like the existing ones in this file. Widening access is always legal even if the superclass declares them differently.

For recreation, `onSaveInstanceState` stores the milliseconds left under a local key: the live remainder if a timer is running, otherwise the recorded value. Normally the save happens after `onPause`, so the paused remainder is what gets stored. `onCreate` reads the value back after `loadData` and its null check, and before `bindData`. The order matters because `bindData` ends with `showAd`, which probably leads to `initViews` and the first countdown.

`startCountdown` then consumes the restored value once: if it is 0 or more, it replaces the computed duration and is reset to -1. A restored 0 means the countdown had already finished. The close controls then appear immediately instead of making the user wait the full time again. With the example above, recreation while paused with 3700 ms left makes `initViews`' call with `time` 5 run for 3700 ms instead of 6000.

There are limits. When `topCloseButton` is set, two countdowns can happen in one visit: one from `initViews` and one from `onAdFinished`. The restored value goes to whichever starts first after recreation. That is still closer to what the user saw than a full restart.

In the `onAdFinished` branch that cancels without restarting, the left value becomes -1. After recreation that countdown would run in full; I accept this because that branch shows the controls straight away anyway. The bottom-mode branch where `closeButton.visible` is not 1 does not touch the timer today, and I leave it alone.

Callers see no new API. All six helpers I add are private, and every public static accessor keeps its name and return value. The only intended differences are lifecycle behaviour: the countdown freezes while the activity is paused, it survives recreation, and it is cancelled on destroy.

A test should pin down several cases. It should pause partway through a 6000 ms countdown and confirm no finish arrives while paused. It should check that resuming finishes after the remainder, not the full time. It should save and recreate while paused and expect the restored remainder. It should save after the countdown finished and check that recreation shows the close controls without ticking. Finally, it should check that destroying the activity mid-countdown leaves no pending callbacks.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -62,6 +63,18 @@
 
     // rotates the light image
     private ObjectAnimator lightAnimator;
+
+    // key of the countdown time left in the saved instance state
+    private static final String STATE_COUNTDOWN_LEFT = "qfq_popwindow_countdown_left";
+
+    // countdown of the close button, kept so it can be paused and resumed
+    private long countdownDeadline;
+    // -1 when there is nothing to carry over, 0 when finished, otherwise millis left while paused
+    private long countdownRemaining = -1L;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    // time left of a countdown from before the activity was recreated, -1 if none
+    private long restoredCountdown = -1L;
 
 
     @Override
@@ -117,6 +130,9 @@
         if (this.adConfig == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, -1L);
+        }
         this.bindViews();
         this.fetchUrl();
         this.bindData();
@@ -125,7 +141,15 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // the countdown should only run while the pop window is in the foreground
+        pauseCountdown();
     }
 
     @Override
@@ -134,17 +158,24 @@
         if (loaded) {
             this.handleResponse(this.adKey);
         }
+        if (!isFinishing()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, getCountdownLeft());
     }
 
     @Override
     public void onAdFinished() {
         if (adConfig.topCloseButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
-            if (skipTimer != null) {
-                skipTimer.cancel();
-            }
+            stopCountdown();
             if (adConfig.topCloseButton.time > 0) {
-                startCountdown(adConfig.topCloseButton.time).start();
+                startCountdown(adConfig.topCloseButton.time);
             } else {
                 closeButton.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
@@ -152,11 +183,9 @@
         } else if (adConfig.closeButton != null) {
             if (adConfig.closeButton.visible == 1) {
                 adContainer.setVisibility(View.VISIBLE);
-                if (skipTimer != null) {
-                    skipTimer.cancel();
-                }
+                stopCountdown();
                 if (adConfig.closeButton.time > 0) {
-                    startCountdown(adConfig.closeButton.time).start();
+                    startCountdown(adConfig.closeButton.time);
                 } else {
                     adContainer.setEnabled(true);
                 }
@@ -172,7 +201,7 @@
         if (adConfig.closeButton != null) {
             int time = adConfig.closeButton.time;
             if (time > 0) {
-                startCountdown(time).start();
+                startCountdown(time);
             } else {
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
@@ -180,7 +209,7 @@
         } else {
             // close button is not provided
             // default is 3 seconds
-            startCountdown(3).start();
+            startCountdown(3);
         }
     }
 
@@ -373,13 +402,32 @@
     }
 
 
-    private CountDownTimer startCountdown(int time) {
-        this.adContainer.setEnabled(false);
-
+    private void startCountdown(int time) {
         long millis = 4000; // 3秒 + 1 秒
         if (time > 0) {
             millis = (time + 1) * 1000L;
         }
+        if (restoredCountdown >= 0L) {
+            // the activity was recreated: continue with what was left of the previous countdown
+            millis = restoredCountdown;
+            restoredCountdown = -1L;
+        }
+        startCountdownMillis(millis);
+    }
+
+    private void startCountdownMillis(long millis) {
+        this.adContainer.setEnabled(false);
+        stopCountdown();
+
+        if (millis <= 0L) {
+            // nothing left to count, show the close button right away
+            countdownRemaining = 0L;
+            finishCountdown();
+            return;
+        }
+        countdownRemaining = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
 
         skipTimer = new CountDownTimer(millis, 1000L) {
             @Override
@@ -399,17 +447,57 @@
 
             @Override
             public void onFinish() {
-                if (getPopData(PopWindowActivity.this).topCloseButton == null) {
-                    getMessageView(PopWindowActivity.this).setText("");
-                    getCloseIcon(PopWindowActivity.this).setVisibility(View.VISIBLE);
-                    getCloseLayoutThird(PopWindowActivity.this).setEnabled(true);
-                    getCloseLayout(PopWindowActivity.this).setVisibility(View.VISIBLE);
-                } else {
-                    getTopCloseIcon(PopWindowActivity.this).setVisibility(View.VISIBLE);
-                }
+                countdownRunning = false;
+                countdownRemaining = 0L;
+                finishCountdown();
             }
         };
-        return skipTimer;
+        skipTimer.start();
+    }
+
+    private void finishCountdown() {
+        if (getPopData(this).topCloseButton == null) {
+            getMessageView(this).setText("");
+            getCloseIcon(this).setVisibility(View.VISIBLE);
+            getCloseLayoutThird(this).setEnabled(true);
+            getCloseLayout(this).setVisibility(View.VISIBLE);
+        } else {
+            getTopCloseIcon(this).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownRemaining = -1L;
+    }
+
+    private long getCountdownLeft() {
+        if (!countdownRunning) {
+            return countdownRemaining;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long left = getCountdownLeft();
+        stopCountdown();
+        countdownRemaining = left;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdownMillis(countdownRemaining);
     }
 
     private void loadTopIcon() {
